The prompt that asks a main-venue participant to unmute mixes building the dialog with the rules for what happens when it is answered. Both button callbacks repeat the statement that clears the stored dialog, and the dialog that was just built is shown through a nullable field. Please simplify this so that the constructor call reads as plain configuration and the clearing is written once. The prompt, its texts and the requests it records must not change.

The constructor call for TwoButtonOneCheckboxDialog currently does two jobs. It passes texts and flags, and in the middle of that positional argument list it also carries the whole reaction to the unmute button: a condition on videoEnable and isChecked, two writes to selfConfig, and explanatory comments. The trailing !videoEnable argument comes after all of this, so it is hard to see which argument is which.

There is also real repetition. Both callbacks set meetingService.mMainVenueRequestOpenLocalAudioDialog to null, each with its own copy of the statement, and only the first copy has the comment that explains why. In addition, the new dialog is assigned straight to that field and then read back with ?.show(), although the object was created one statement earlier and cannot be null. The safe call suggests a case that the code does not have.

I will move the reaction to the unmute button into a private requestOpenLocalMedia(isChecked), and the clearing into a private clearDialogReference() that both paths use. The constructor call then holds two one-line lambdas. The dialog goes into a local val, is stored in the field, and is shown from the local. Storing it before showing it keeps today's order, so the field already holds the dialog when show() runs.

I considered wrapping the field in a private property with a getter and setter, which would also shorten the repeated name. That would still leave the selfConfig logic inside the argument list. Turning the activity check into an early return is another option, but it would reindent the whole block for little gain. One detail matters for the helper names: the lambdas sit inside activity?.run, so an unqualified call is looked up on the FragmentActivity first. Neither name I chose is a member of that class, so both calls resolve to the action itself.

The results stay the same for each input. With videoEnable false and isChecked true, the present callback sets requestOpenLocalVideo and requestOpenLocalAudio to NORMAL_OPEN and then sets the field to null; the new function does the same three things in the same order. With videoEnable true and isChecked true, the condition !videoEnable && isChecked is false, so only requestOpenLocalAudio is written before the field is cleared, both today and afterwards. The other button still only clears the field.

MeetingService passes MainVenueOpenAudioDialogAction(this, videoEnable) to runOnUIThread, and neither the constructor nor the function type changes, so that call needs no adjustment. A test should pin down the four combinations of videoEnable and isChecked for the unmute callback, checking both request values and the cleared field. It should also check that the other callback leaves both requests alone, and that the field refers to the dialog by the time it is shown. The comments about the video condition and about clearing the field move with the statements they describe, and they remain accurate there.

@@ -25,7 +25,7 @@
         val activity = meetingService.appInfo.mCurrentActivity.get() as? FragmentActivity
         activity?.run {
             meetingService.printLog("currentActivity showMainVenueOpenAudioDialog: $activity ")
-            meetingService.mMainVenueRequestOpenLocalAudioDialog = TwoButtonOneCheckboxDialog(
+            val dialog = TwoButtonOneCheckboxDialog(
                     activity,
                     "",
                     getString(R.string.ml_host_set_main_venue_operation_info),
@@ -34,22 +34,29 @@
                     false,
                     getString(R.string.ml_unmute_audio),
                     getString(R.string.ml_later),
-                    { isChecked ->
-                        if (!videoEnable && isChecked) {
-                            // Video is requested only if it was off when the action was built;
-                            // with videoEnable=true and the box ticked, only the audio request
-                            // changes.
-                            meetingService.selfConfig.requestOpenLocalVideo = LocalMediaStatus.NORMAL_OPEN
-                        }
-                        meetingService.selfConfig.requestOpenLocalAudio = LocalMediaStatus.NORMAL_OPEN
-                        // Clearing the field means the next invoke has no answered dialog to
-                        // dismiss.
-                        meetingService.mMainVenueRequestOpenLocalAudioDialog = null
-                    },
-                    { meetingService.mMainVenueRequestOpenLocalAudioDialog = null },
+                    { isChecked -> requestOpenLocalMedia(isChecked) },
+                    { clearDialogReference() },
                     !videoEnable
             )
-            meetingService.mMainVenueRequestOpenLocalAudioDialog?.show()
+            meetingService.mMainVenueRequestOpenLocalAudioDialog = dialog
+            dialog.show()
         }
     }
+
+    private fun requestOpenLocalMedia(isChecked: Boolean) {
+        if (!videoEnable && isChecked) {
+            // Video is requested only if it was off when the action was built;
+            // with videoEnable=true and the box ticked, only the audio request
+            // changes.
+            meetingService.selfConfig.requestOpenLocalVideo = LocalMediaStatus.NORMAL_OPEN
+        }
+        meetingService.selfConfig.requestOpenLocalAudio = LocalMediaStatus.NORMAL_OPEN
+        clearDialogReference()
+    }
+
+    private fun clearDialogReference() {
+        // Clearing the field means the next invoke has no answered dialog to
+        // dismiss.
+        meetingService.mMainVenueRequestOpenLocalAudioDialog = null
+    }
 }
